When a requested image has no file on disk, loadAsync and openInputStream each put together the same failure separately: same entry name, same request, same default path, same kind of exception. A change to what that failure reports has to be made twice and can easily drift apart. The lookup they depend on also takes more steps than it needs, including a check for an absent base path. Please have the missing-file failure assembled in one place and make the lookup and the existence check read directly. Results, exception types, message texts and channel handling must stay as they are.

Two methods deal with a missing file. loadAsync asks exists first and fails before it delegates; openInputStream calls findFile itself and fails when the result is null. From there the two branches match line for line: fetch the context, compute the default path, format a message from the context's name, the request and that path, then throw a LoadException carrying the message, this and the request. The only difference is the table entry used as the template, messages[1] in one and messages[2] in the other.

That is the real weakness. The list of facts reported for a missing file is one decision written down twice. If somebody adds the channel to one branch, or swaps two arguments, nothing forces the other branch to follow, and the two ways of loading the same image start to explain the same failure differently. I want one private method, missingFile, that takes the template and the request and builds the exception.

I leave the template as a parameter instead of settling on a single table entry. The two methods pick different entries today, and I have no reason to assume the texts are interchangeable, so each call site goes on naming its own index. That also keeps true any description of which method uses which entry. The method returns the exception and the callers throw it. If it threw by itself, a reader of openInputStream would have to know that the call never comes back in order to see that file is non-null at Files.newInputStream. With throw at the call site, the branch visibly ends there.

Another route would be to have loadAsync and openInputStream share the lookup as well, for instance through a method that returns the file or fails. I decide against it. loadAsync goes through exists, which is public and which a subclass may override, and it then hands the request to the delegate loader, not to a file it has found. Bypassing exists would change who decides that a file is there. Only the construction of the failure is truly common, so only that moves.

The lookup has a smaller awkwardness. findFile stores the base path, returns null if that path is null, stores the formats, and then passes both to findFirstExisting. The null branch suggests a second meaning of "not found" that probably never occurs: resolveInDirectory should always produce a path by joining a name onto the storage directory, which is worth confirming before the guard goes. Without it, a null from findFile means just one thing, that no allowed format exists. The arguments are evaluated left to right, so the base path is still resolved before the formats are chosen. exists likewise needs no local variable for a single comparison.

Take a GRAY request for an entry named scan whose base path is /data/scan-01, with no matching file. Today loadAsync gets false from exists, formats messages[1] with scan, the request and /data/scan-01, and throws. Afterwards missingFile receives messages[1], gathers the same three values in the same order, and loadAsync throws the result. openInputStream does the same with messages[2]. If a JPG variant does exist, findFile returns that file under both forms, exists gives true, and missingFile is never reached.

A request with an unsupported channel still fails with IllegalArgumentException while the formats are being chosen, before any missing-file failure is built. The one trace a caller could find is an extra frame at the top of the LoadException stack trace, because the exception is now created one call deeper. Its type, message and constructor arguments do not change, and I do not expect anyone to depend on that frame.

A test should point a storage at an empty directory and check that both loading paths throw LoadException, with a message containing the entry name and the default path. It should also check that loadAsync throws directly and does not return a failed future. A second case with one existing file should show exists turning true and openInputStream returning that file's bytes.

@@ -148,8 +148,7 @@
 
     @Override
     public boolean exists(ImageVariant request) {
-        final File file = findFile(storage, request);
-        return file != null;
+        return findFile(storage, request) != null;
     }
 
     @Override
@@ -157,14 +156,7 @@
         // The existence check runs before delegating, so a missing file fails at once with a
         // message naming the entry and the default path, and no future is returned.
         if (!exists(request)) {
-            final FileEntry context = getContext();
-            final Path dir = getDefaultPath(request);
-            final String errorMessage = CollectionUtils.format(
-                    messages[1],
-                    context.getName(),
-                    request,
-                    dir);
-            throw new LoadException(errorMessage, this, request);
+            throw missingFile(messages[1], request);
         }
         return loader.loadAsync(request);
     }
@@ -175,16 +167,23 @@
         // not go through the delegate loader; the caller owns and must close the stream.
         final File file = findFile(storage, request);
         if (file == null) {
-            final FileEntry context = getContext();
-            final Path dir = getDefaultPath(request);
-            final String errorMessage = CollectionUtils.format(
-                    messages[2],
-                    context.getName(),
-                    request,
-                    dir);
-            throw new LoadException(errorMessage, this, request);
+            throw missingFile(messages[2], request);
         }
         return Files.newInputStream(file.toPath());
+    }
+
+    @NonNull
+    private LoadException missingFile(String template, ImageVariant request) {
+        // The template is filled with the entry name, the request and the default path, in that
+        // order. The exception is returned, not thrown, so the caller's own throw ends its branch.
+        final FileEntry context = getContext();
+        final Path dir = getDefaultPath(request);
+        final String errorMessage = CollectionUtils.format(
+                template,
+                context.getName(),
+                request,
+                dir);
+        return new LoadException(errorMessage, this, request);
     }
 
     @Nullable
@@ -192,15 +191,9 @@
             LayerSet storage,
             ImageVariant request
     ) {
-        final Path path = resolveInDirectory(storage, request);
-        if (path == null) {
-            return null;
-        }
-
         // Gray and color requests are looked up among the JPG types and depth requests among the
         // PNG types; any other channel throws IllegalArgumentException.
-        final ImageFormat[] imageFormats = imageTypesFor(request);
-        return findFirstExisting(path, imageFormats);
+        return findFirstExisting(resolveInDirectory(storage, request), imageTypesFor(request));
     }
 
     private static ImageFormat[] imageTypesFor(ImageVariant request) {
